Locale strings only resolve to a market when they are exactly one of the listed language-region pairs. Common platform forms such as "en_US", "en-Latn-US" or "en-US-u-hc-h23" give NONE, and so do "nb-NO" and "nn-NO", "sv-FI", "de-BE", "ar-AE", "fr-CH" and "it-CH", although all of those markets are supported. Users with such settings end up with no market at all. toWebLocale should accept underscores as separators, ignore script, variant and extension parts, and recognise these seven language-region pairs. Every tag that resolves today must keep its market, and unsupported regions must still give NONE.

At present toWebLocale runs a chain of equals calls with ignoreCase on the whole receiver, so a string has to be exactly a language, a '-' and a region from the list. The comment above the function says so itself: "EN-us" gives US, while "en_US" and "en" give NONE. Case is the only variation that is tolerated.

That is too strict for strings that come from a device. In Java, Locale.toString joins its parts with underscores, and Locale.toLanguageTag can add a script between language and region, or an extension such as a calendar or hour-cycle preference at the end. None of these changes which country the user is in, yet each of them defeats a whole-string comparison. I have not checked which form the callers pass, but the function takes a plain String, so it should cope with both.

The second gap is in the list itself. Norway is matched only by "no-no", whereas current systems normally report Bokmål as "nb" and Nynorsk as "nn". Finland is matched only by "fi-fi", the Emirates only by "en-ae" and Switzerland only by "de-ch". Belgium accepts Dutch and French but not German. A user with one of the missing languages is in a supported market and still gets NONE, which a caller probably treats as having no terms to show.

I consider it safe to add languages to a market because the result does not carry a language. Both "nl-be" and "fr-be" already give BE, so WebLocaleType answers which market applies and not which language the text should be in. French in Switzerland giving CH follows the same pattern. Whether the web page then appears in the user's own language is decided elsewhere and still has to be checked, but a resolved market is more useful than none.

The tempting shortcut is to match on region alone and drop the language. It would shorten the chain, but it would also make any language with a known region resolve, for example "ja-US", which goes well beyond the pairs that are wanted. The present design lists accepted pairs deliberately, so I keep the list and extend it by seven tags. A pair that nobody has chosen still gives NONE.

Another option is Locale.forLanguageTag. It does not treat '_' as a separator, so the string would need rewriting first, and it silently drops whatever it finds ill-formed, which makes it harder to say what a damaged string yields. The need here is small: find the language and the region. Splitting the string does that with the standard library alone and with rules that can be read in a few lines.

So I split the work into two steps. toLanguageRegionTag reduces the receiver to language and region joined by '-', and toMarket holds the existing when expression and compares that reduced tag. toWebLocale keeps its name, receiver and return type and simply chains the two, so callers compile as before. The branches can stay as they are, because equals inside toMarket now applies to the reduced string.

The reduction splits on both '-' and '_'. The first part is the language. The second part is the region, unless it consists of exactly four letters, in which case it is a script and the region is the part after it. A region code is two letters or three digits, so the two cannot be confused. Everything after the region is ignored, which covers variants, extensions and the "#Latn" suffix that Locale.toString places behind the region.

Take "en_US" first. Under the present lines it differs from "en-US" in one character, no other branch matches, and the result is NONE. Under the new lines it splits into "en" and "US", is rejoined as "en-US", and gives US. For "de-Latn-CH-u-co-phonebk" the present lines also give NONE. The new ones see four letters in "Latn", take "CH" as the region, compare "de-CH" with "de-ch" ignoring case, and give CH.

Tags that resolve today cannot change. Each has one '-' and a two-letter region, so splitting and rejoining returns the same text, and the first matching branch is the same as before. The new tags are distinct from all the others, so where they stand in the when expression has no effect on existing results. "sv-fi" deserves a second look because it shares its language with "sv-se", but the region separates them: the former gives FI and the latter is still matched by its own branch.

The odd inputs also stay harmless. An empty string splits into a single empty part, has no region and gives NONE. "en" and "en-Latn" both reduce to "en" and give NONE, because a language alone does not identify a market. "en-US " with a trailing space keeps that space in its region and still gives NONE, and I leave that alone since stray whitespace is a fault of the caller rather than a locale format. In "en-x-US" the second part is "x", which is neither a script nor a known region, so private-use text is not mistaken for a country.

One consequence is worth accepting openly: anything behind a recognised region is ignored without being validated, so "en-US-anything" now gives US. Checking variants and extensions against the full tag grammar would add a good deal of code without improving the answer, since the region has already been read by then. The header comment and the comment on toWebLocale both describe whole-string matching, and the header comment also gives the number of tags per market, so both have to be rewritten to match.

A test should pin the seven new pairs to their markets, and check one underscore form, one form with a script, one with an extension and "en_US_#Latn". It should also run every tag that was accepted before through the function and expect the same market, in mixed case for at least one. On the negative side it should expect NONE for "", "en", "en-Latn", "en-US " and "ja-US", so that later loosening does not turn the list into a match on region alone.

@@ -1,8 +1,9 @@
 /*
  * Sorts a locale tag into one of a fixed set of markets, with NONE for anything unrecognised.
- * toWebLocale compares the whole receiver string, ignoring case, against language-region tags
- * joined by '-'. The first tag that matches decides the market. Canada, Mexico and Belgium each
- * accept two tags, and every other market accepts one.
+ * toWebLocale reduces the receiver string to its language and region and compares the result,
+ * ignoring case, against language-region tags joined by '-'. The first tag that matches decides
+ * the market. Norway, Belgium and Switzerland each accept three tags, Canada, Mexico, Finland and
+ * the United Arab Emirates each accept two, and every other market accepts one.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -39,11 +40,19 @@
 }
 
 /**
- * Matching is whole-string and case-insensitive, so "EN-us" gives US, but "en_US", "en" or "en-US
- * " with a trailing space gives NONE. The tags are all distinct, so the order of the branches does
- * not change the result.
+ * Only the language and the region count, and case is ignored, so "EN-us", "en_US", "en-Latn-US"
+ * and "en-US-u-hc-h23" all give US. A language without a region, such as "en", gives NONE, and so
+ * does a region followed by a space.
  */
 internal fun String.toWebLocale() : WebLocaleType {
+    return toLanguageRegionTag().toMarket()
+}
+
+/**
+ * Expects a tag already reduced by toLanguageRegionTag. The tags are all distinct, so the order of
+ * the branches does not change the result.
+ */
+private fun String.toMarket() : WebLocaleType {
     return when {
         equals("en-US", ignoreCase = true) -> {
             return WebLocaleType.US
@@ -81,6 +90,15 @@
         equals("no-no", ignoreCase = true) -> {
             return WebLocaleType.NO
         }
+        equals("nb-no", ignoreCase = true) -> {
+            return WebLocaleType.NO
+        }
+        equals("nn-no", ignoreCase = true) -> {
+            return WebLocaleType.NO
+        }
+        equals("sv-fi", ignoreCase = true) -> {
+            return WebLocaleType.FI
+        }
         equals("fi-fi", ignoreCase = true) -> {
             return WebLocaleType.FI
         }
@@ -88,6 +106,9 @@
             return WebLocaleType.BE
         }
         equals("fr-be", ignoreCase = true) -> {
+            return WebLocaleType.BE
+        }
+        equals("de-be", ignoreCase = true) -> {
             return WebLocaleType.BE
         }
         equals("cs-cz", ignoreCase = true) -> {
@@ -108,10 +129,19 @@
         equals("en-ae", ignoreCase = true) -> {
             return WebLocaleType.AE
         }
+        equals("ar-ae", ignoreCase = true) -> {
+            return WebLocaleType.AE
+        }
         equals("nl-nl", ignoreCase = true) -> {
             return WebLocaleType.NL
         }
         equals("de-ch", ignoreCase = true) -> {
+            return WebLocaleType.CH
+        }
+        equals("fr-ch", ignoreCase = true) -> {
+            return WebLocaleType.CH
+        }
+        equals("it-ch", ignoreCase = true) -> {
             return WebLocaleType.CH
         }
         equals("da-dk", ignoreCase = true) -> {
@@ -123,3 +153,28 @@
         }
     }
 }
+
+/**
+ * Keeps the language and the region of a locale tag and joins them with '-'. Both '-' and '_' are
+ * read as separators, a script between language and region is skipped, and everything after the
+ * region is dropped. Without a region only the language is returned.
+ */
+private fun String.toLanguageRegionTag() : String {
+    val subtags = split('-', '_')
+    val language = subtags.first()
+    val regionIndex = if (subtags.size > 1 && subtags[1].isScriptSubtag()) 2 else 1
+    val region = subtags.getOrNull(regionIndex)
+
+    return if (region == null) {
+        language
+    } else {
+        "$language-$region"
+    }
+}
+
+/**
+ * Scripts are four letters long, as in "Latn"; regions are two letters or three digits.
+ */
+private fun String.isScriptSubtag() : Boolean {
+    return length == 4 && all { it.isLetter() }
+}
